On a short page, such as a phone held in landscape, a long save confirmation pushes its buttons out of sight. The title, message, confirm button and cancel button all scroll together, so the user may have to scroll before they can answer, and nothing hints that more lies below. Please keep both buttons on screen while only the text above them scrolls, and give a visual cue when the text is longer than the space it has. On short pages the two buttons should sit side by side to leave room for the message. Prompts that already fit on taller pages should look as they do now.

The confirmation card is a single scrolling list with one child, and `renderPromptCard` draws everything into that child, including the confirm and cancel buttons. The list starts at `listHeight`, which is the page height minus 48. When the child is laid out, the list shrinks to the child's height, capped at `listHeight`. This works for short prompts, but once the child is taller than the cap, whatever comes last is cut off. The last things in the card are the two buttons, which are the only controls that answer the prompt from inside the card.

A phone in landscape shows the problem well. Take a page 812 wide and 375 high. It counts as wide because `wide` probably means at least 768, and `listHeight` is 327. Suppose the message is long enough for the child to measure 420. The present code sets the list to 327 and leaves 93 below the fold. The bottom padding is 24 and the cancel button is at least 44, so with a one-line label cancel is completely hidden. The 8 margin and about 17 of the confirm button are hidden as well.

The cause is structural rather than a wrong number. As long as the buttons are part of the scrolled content, no choice of list height keeps them visible for every message. I therefore want the list to hold only the grab bar, icon, title and message, with the buttons in a sibling view below the list, inside the same rounded card.

A smaller alternative is to scroll the list to its end when the content overflows. That would show the buttons but hide the title and the start of the message, which is worse for a prompt that asks the user to agree to something. Truncating the message has the same flaw. Fixed actions under scrolling text are the usual answer, and the existing measuring callback already provides most of what they need.

With two parts, the list height depends on two measurements: the text content and the actions. I cannot rely on the order in which their layout callbacks arrive. I put both values in a small private class, `ConfigurationConfirmationLayout`, which also holds the references to the list and the divider. Each callback reports its height, and either report recomputes the list height from whatever is known so far. The alternative is to pass several captured variables through both render functions, which would spread one calculation over three places.

The calculation itself is short. The limit for the text is the available card height minus the actions and a divider of height 1, with a floor of 1 so that it stays positive. The list takes the smaller of the text height and that limit. A reported height of zero is ignored for both parts, which keeps the present rule that an early layout pass never collapses the list.

Before anything is measured, the list still needs a starting height. If it started at the full available height, the actions would sit beyond the card limit during the first pass. I start from the known minimum sizes instead. For stacked buttons on a wide page these are 11 of top padding, 54, 8, 44 and 24 of bottom padding, which makes 141. On a page 800 high, 752 is available, so the list starts at 610. If a label wraps and the actions grow, the measured height replaces that estimate.

Fixed buttons cost space that the text could otherwise use, and this matters most on the short pages I am trying to help. Stacked actions take 141 of the 327 available in the landscape example. When less than 360 is available, I therefore place the buttons in one row, where both use `flex(1f)` and share the width. The actions then take 89 on a wide page. Confirm stays the first child and cancel the second, so the order of the views does not change.

Under the new lines, the 420 example works out as follows. The old child consisted of 266 of padding, icon, title and message, then a margin of 24, then 106 for the buttons and gap, and 24 of bottom padding. The new text content is 266 plus 12 of bottom padding, which is 278. The limit is 327 minus 89 minus 1, which is 237. The list becomes 237 high, 41 of the text scrolls, and the card totals 327 with both buttons fully visible.

Short prompts on taller pages must not change size. The present margin of 24 between the message and the confirm button becomes 12 of padding at the end of the text, 1 for the divider and 11 at the top of the actions. On a narrow page 844 high, a child that measures 320 today gives a list of 320. With the new lines its text measures 180, the divider takes 1 and the actions take 139, which again makes 320. The text limit there is 656, so nothing scrolls.

Fixed buttons also create a new risk: the card can look complete while part of the message is hidden above them. The divider deals with that. It always occupies its 1 of height, so the layout never jumps, but it takes a visible colour only when the content is taller than the limit. When everything fits, its colour is fully transparent and the card looks as it does now.

I also considered whether the callbacks could feed each other. Resizing the list moves the actions view, which may make its frame callback fire again. The reported height is the same that time, so the computed list height is the same too and the process settles. The height of the text content depends on the card width and the text, not on the height of the list around it.

Extremely small pages remain a limit. With 72 available on a wide page 120 high, the row of actions and the divider need 90, so the list falls to its floor of 1 and the card exceeds its own allowance. It still fits inside the page, because the allowance leaves 48 free. The text is then practically unreadable, but the user can still answer, and I think that is the better failure for a modal prompt.

Tests should pin down the height calculation. A wide card with 327 available, text of 278 and actions of 89 should give a list of 237 and a visible divider. Text that fits should give its own height and a transparent divider. Both orders of reporting should end in the same result, and a zero height should change nothing. On a device, I would check that cancel still dismisses the prompt through `closeConfirmation`, and that accessibility focus lands on a cancel button that is actually on screen.

@@ -1,10 +1,11 @@
 /*
  * Draws a confirmation overlay for saving a course configuration: a dimmed full-screen scrim with
  * a card that is centred on wide pages and sits at the bottom as a sheet on narrow ones. The card
- * holds a scrolling list whose single child renders the title, the message, a confirm button and a
- * cancel button taken from the SavePrompt. Confirm calls confirmSave, while the scrim and cancel
- * both call cancelSave. Once the card is laid out, its content height shrinks the list, so short
- * prompts do not fill the whole screen.
+ * holds a scrolling list with the title and the message of the SavePrompt, and below the list a
+ * confirm button and a cancel button that stay in place while the text scrolls. Confirm calls
+ * confirmSave, while the scrim and cancel both call cancelSave. Once the text and the buttons are
+ * laid out, their heights size the list, so short prompts do not fill the whole screen and long
+ * ones never push the buttons off it. A divider above the buttons shows when the text scrolls.
  */
 package im.startwork.dengke
 
@@ -18,6 +19,17 @@
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
+// With less height than this for the card, the two actions share one row instead of being stacked.
+private const val SHORT_CARD_HEIGHT = 360f
+private const val CONFIRM_MIN_HEIGHT = 54f
+private const val CANCEL_MIN_HEIGHT = 44f
+private const val ACTIONS_GAP = 8f
+
+// The space between the message and the confirm button is the sum of these three, 24 in total.
+private const val TEXT_PADDING_BOTTOM = 12f
+private const val DIVIDER_HEIGHT = 1f
+private const val ACTIONS_PADDING_TOP = 11f
+
 internal fun ViewContainer<*, *>.renderConfigurationConfirmation(
     m: LearningController,
     request: LearningCourseConfiguration.SavePrompt,
@@ -28,12 +40,10 @@
     // A wide page is capped at 420, so a width of 1024 gives a 420 card; a narrow page of 390
     // gives a 390 card that spans the full width.
     val cardWidth = if (wide) 420f.coerceAtMost(pageData.pageViewWidth - 48f) else pageData.pageViewWidth
-    // A page height of 800 gives a 752 list, and the floor of 1 keeps the height positive on very
-    // small pages.
-    val listHeight = (pageData.pageViewHeight - 48f).coerceAtLeast(1f)
-    // The list is captured here so renderPromptCard can later resize it from the card's measured
-    // height.
-    var listRef: ListView<*, *>? = null
+    // A page height of 800 leaves 752 for the whole card, and the floor of 1 keeps the height
+    // positive on very small pages.
+    val availableHeight = (pageData.pageViewHeight - 48f).coerceAtLeast(1f)
+    val cardLayout = ConfigurationConfirmationLayout(availableHeight, wide)
     View {
         attr {
             positionAbsolute()
@@ -68,16 +78,69 @@
                 overflow(true)
             }
             List {
-                listRef = this
+                cardLayout.list = this
                 attr {
                     width(cardWidth)
-                    height(listHeight)
+                    height(cardLayout.textHeightLimit)
                 }
-                // listRef was assigned at the start of this List builder, so the child receives
-                // the list itself rather than null.
-                View { renderPromptCard(wide, cardWidth, request, configuration, listHeight, listRef) }
-            }
-        }
+                View { renderPromptText(wide, cardWidth, request, cardLayout) }
+            }
+            // The divider always takes up its height, and only its colour changes, so the card does
+            // not jump when the text turns out to scroll.
+            View {
+                cardLayout.divider = this
+                attr {
+                    height(DIVIDER_HEIGHT)
+                    marginLeft(24f)
+                    marginRight(24f)
+                }
+            }
+            // The actions are a sibling of the list, so they stay visible while the text scrolls.
+            View { renderPromptActions(cardWidth, request, configuration, cardLayout) }
+        }
+    }
+}
+
+/**
+ * Splits the height available to the card between the scrolling text and the fixed actions. Both
+ * parts report their laid-out heights here, in whichever order the layout callbacks arrive.
+ */
+private class ConfigurationConfirmationLayout(private val availableHeight: Float, wide: Boolean) {
+    val actionsInRow = availableHeight < SHORT_CARD_HEIGHT
+    val actionsPaddingBottom = if (wide) 24f else 22f
+    var list: ListView<*, *>? = null
+    var divider: DivView? = null
+
+    private var contentHeight = 0f
+
+    // Until the actions are measured, their minimum sizes stand in for the real height.
+    private var actionsHeight = ACTIONS_PADDING_TOP + actionsPaddingBottom +
+        (if (actionsInRow) CONFIRM_MIN_HEIGHT else CONFIRM_MIN_HEIGHT + ACTIONS_GAP + CANCEL_MIN_HEIGHT)
+
+    // The floor of 1 keeps the list height positive when the actions need the whole card.
+    val textHeightLimit: Float
+        get() = (availableHeight - actionsHeight - DIVIDER_HEIGHT).coerceAtLeast(1f)
+
+    // A zero height from an early layout pass is skipped in both callbacks, so the list is never
+    // collapsed to nothing.
+    fun contentMeasured(measured: Float) {
+        if (measured <= 0f) return
+        contentHeight = measured
+        resize()
+    }
+
+    fun actionsMeasured(measured: Float) {
+        if (measured <= 0f) return
+        actionsHeight = measured
+        resize()
+    }
+
+    private fun resize() {
+        val limit = textHeightLimit
+        val nextHeight = if (contentHeight > 0f) contentHeight.coerceAtMost(limit) else limit
+        val dividerColor = if (contentHeight > limit) Color(0x261A1F36) else Color(0x001A1F36)
+        list?.attr { height(nextHeight) }
+        divider?.attr { backgroundColor(dividerColor) }
     }
 }
 
@@ -90,20 +153,18 @@
     configuration.cancelSave(request)
 }
 
-private fun DivView.renderPromptCard(
+private fun DivView.renderPromptText(
     wide: Boolean,
     cardWidth: Float,
     request: LearningCourseConfiguration.SavePrompt,
-    configuration: LearningCourseConfiguration,
-    listHeight: Float,
-    listRef: ListView<*, *>?,
+    cardLayout: ConfigurationConfirmationLayout,
 ) {
     attr {
         width(cardWidth)
         paddingLeft(24f)
         paddingRight(24f)
         paddingTop(if (wide) 28f else 12f)
-        paddingBottom(if (wide) 24f else 22f)
+        paddingBottom(TEXT_PADDING_BOTTOM)
     }
     // The small grab bar appears only on the narrow sheet layout.
     if (!wide) {
@@ -146,16 +207,40 @@
             lineSpacing(4f)
             color(Design.parentSoft)
             marginTop(8f)
-            marginBottom(24f)
-        }
-    }
-    View {
-        attr {
-            minHeight(54f)
+        }
+    }
+    event {
+        layoutFrameDidChange { frame -> cardLayout.contentMeasured(frame.height) }
+    }
+}
+
+private fun DivView.renderPromptActions(
+    cardWidth: Float,
+    request: LearningCourseConfiguration.SavePrompt,
+    configuration: LearningCourseConfiguration,
+    cardLayout: ConfigurationConfirmationLayout,
+) {
+    attr {
+        width(cardWidth)
+        if (cardLayout.actionsInRow) flexDirectionRow()
+        paddingLeft(24f)
+        paddingRight(24f)
+        paddingTop(ACTIONS_PADDING_TOP)
+        paddingBottom(cardLayout.actionsPaddingBottom)
+    }
+    View {
+        attr {
+            minHeight(CONFIRM_MIN_HEIGHT)
             paddingLeft(12f)
             paddingRight(12f)
             borderRadius(16f)
-            marginBottom(8f)
+            // In a row both actions get the same share of the width.
+            if (cardLayout.actionsInRow) {
+                flex(1f)
+                marginRight(ACTIONS_GAP)
+            } else {
+                marginBottom(ACTIONS_GAP)
+            }
             backgroundColor(Design.parentDeep)
             allCenter()
             // Screen readers announce actionLabel, which can differ from the visible button text.
@@ -178,7 +263,8 @@
         // once, even though layout callbacks fire repeatedly.
         var focused = false
         attr {
-            minHeight(44f)
+            if (cardLayout.actionsInRow) flex(1f)
+            minHeight(CANCEL_MIN_HEIGHT)
             allCenter()
             accessibility(request.cancelLabel)
             accessibilityRole(AccessibilityRole.BUTTON)
@@ -206,12 +292,8 @@
         }
     }
     event {
-        // Shrink the list to the card's laid-out height, capped at the available height.
-        layoutFrameDidChange { frame ->
-            val nextHeight = frame.height.coerceAtMost(listHeight)
-            // A zero height from an early layout pass is skipped, so the list is never collapsed
-            // to nothing.
-            if (nextHeight > 0f) listRef?.attr { height(nextHeight) }
-        }
-    }
-}
+        // Resizing the list moves this view, which can fire the callback again, but the reported
+        // height stays the same, so the layout settles.
+        layoutFrameDidChange { frame -> cardLayout.actionsMeasured(frame.height) }
+    }
+}
